In the block list, the unblock button stays enabled after it is tapped. Until the row leaves the list, every further tap reports the same entry to the listener again, so one slow unblock can be started several times and the user gets no sign that it is under way. The screen that owns the list should be able to mark an entry's unblock as in progress. That row's button is then disabled and reports nothing until the owner lifts the mark, for one entry or for all of them. Screens that mark nothing must behave as they do today.

The adapter decides on each bind whether the unblock button is enabled, and the only inputs to that decision are the entry's role in the current channel and the room type. If `isAdmin(info)` is true, the button is enabled only when the room type is not `LIVE_ROOM`. In every other case the expression is plainly `true`. Nothing in it reflects that an unblock for this entry has already been started.

The click handler has the same gap. It calls `blockListener?.unBlock(info)` on every tap and leaves the button as it was. What the owner does in `unBlock` is probably a request to the server, so some time passes before the row can go away. During that time the button looks untouched, and an impatient user sends the same entry two or three times.

The adapter cannot close this gap alone, because it never learns how an unblock ends. If it disabled the button by itself on the first tap, a failed request or a cancelled confirmation would leave the button disabled with no way back, and the existing screen would suddenly behave differently. So the owner has to state when an unblock starts and when it is settled. The adapter's part is to remember that state and apply it to the row.

Disabling the view from the owner's side is not a workable alternative. The listener receives a `ChannelInfo2`, not a view, and any later bind of the row computes `isEnabled` afresh and would undo the change. The state has to live in the adapter, where each bind can read it. That also makes it survive scrolling: a recycled row view takes the state of the entry it now shows, not of the one it showed before.

I also decide against extending `OnBlockListener`, for example with a return value or an extra callback. `BlockListFragment` is Java and passes an anonymous implementation of that interface, so a changed return type or a new member could stop it from compiling. Three new public methods on the adapter avoid this: `setUnblockPending`, `isUnblockPending` and `clearUnblockPending`. A screen that calls none of them keeps an empty set, and both new checks then have no effect.

The marks go into a set that compares by identity, built from an `IdentityHashMap`. The listener receives the very object that was read from `data[position]`, so the owner already holds the right key and can hand it back. Value equality is a poor fit for a mutable message object, because a changed field could make a stored entry impossible to find. The consequence is that an entry loaded again as a new object starts out unmarked. I accept that, since a reloaded list is fresh information, and I state it in the comments so that an owner who reloads in the middle of a request can mark the new object.

For the enabled state I turn the expression into a `when` with the pending check first. Take an ordinary entry for which `isAdmin` returns false. Today its button gets `true` on every bind. With the new code it gets `false` while it is marked and `true` again once the mark is lifted. Take an admin entry in a room that is not `LIVE_ROOM`: today the comparison yields `true`, and a marked entry now yields `false` before the role is consulted. An admin in a live room gets `false` either way, so lifting the mark does not enable a button that the role rule keeps disabled.

Setting or lifting a mark has to refresh the row, because otherwise the button would change only at some later bind. `setUnblockPending` looks up the entry's index in `data` by identity and calls `notifyItemChanged` for that position. If the entry has already left the list, the index is -1 and no notification is sent, so an owner may settle an unblock after removing the row. If the mark does not change, the method returns early, and repeated calls cost no rebind. I pass a payload with the notification because `RecyclerView`'s default animator then reuses the same view holder instead of cross-fading two of them, which would make the row flicker.

The notification does not take effect at once, since the rebind waits for the next layout pass. A second tap that arrives in between would still find an enabled button. The click handler therefore checks `isUnblockPending(info)` itself before it calls the listener. If the owner marks the entry inside `unBlock`, two quick taps produce two `unBlock` calls today and one with the new check. The check covers only the pending state and does not repeat the role rule, because doing so could change which taps get through for owners that never mark anything.

Taps on the row itself stay out of this. `clickItem` is still reported for a marked entry, because opening or inspecting a user has nothing to do with an unblock that is under way.

`clearUnblockPending` serves the owner that loses track of several requests at once, for example when the connection drops. It goes through a copy of the set and lifts each mark through `setUnblockPending`, so only the affected rows are refreshed. The copy is needed because the set shrinks during the loop. The set also keeps a reference to a marked entry after its row is gone, so an owner should lift the mark on success as well as on failure, and the method comment says so.

A test should pin down that an unmarked ordinary entry has an enabled button and reports each tap, and that a marked one has a disabled button and reports none, even when the click handler is invoked before the rebind. It should also check that lifting the mark restores the role-based result, that a second entry with equal fields is unaffected by the first one's mark, and that settling an entry no longer in `data` sends no notification.

@@ -2,8 +2,10 @@
  * Binds a list of ChannelInfo2 entries into rows that show an avatar, a name and an unblock
  * button, and forwards taps to an OnBlockListener supplied by the owner. Each bind reads the row's
  * entry from the base adapter's data. It then decides whether the button is enabled from that
- * entry's role in the channel whose sid the component API reports. Finally it installs fresh click
- * handlers that capture the entry. The listener is optional; while it is unset, taps do nothing.
+ * entry's role in the channel whose sid the component API reports, and from whether the owner has
+ * marked the entry's unblock as pending. Finally it installs fresh click handlers that capture the
+ * entry. The listener is optional; while it is unset, taps do nothing. Marking is optional too; an
+ * owner that never marks an entry gets the role-based state alone.
  */
 package com.fentezo.hagotv.liveroom.adapter
 
@@ -20,6 +22,8 @@
 import com.yy.mobile.framework.adapter.BaseRecycleAdapter
 import com.yy.mobile.framework.adapter.BaseViewHolder
 import com.yy.mobile.framework.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import tv.athena.util.FP
 import tv.athena.widget.image.CircleImageView
 
@@ -27,8 +31,40 @@
 
     private var blockListener: OnBlockListener? = null
 
+    // Entries whose unblock the owner has started and not yet settled. Compared by identity: an
+    // entry that a reload delivers as a new object starts out unmarked.
+    private val pendingUnblocks: MutableSet<ChannelInfo2> =
+        Collections.newSetFromMap(IdentityHashMap<ChannelInfo2, Boolean>())
+
     fun setBlockListener(listener: OnBlockListener) {
         this.blockListener = listener
+    }
+
+    /**
+     * Marks the unblock of [user] as pending, or lifts the mark. While it is set, the row's unblock
+     * button is disabled and reports no taps. Pass the object received in [OnBlockListener.unBlock],
+     * and lift the mark once the unblock has succeeded, failed or been cancelled.
+     */
+    fun setUnblockPending(user: ChannelInfo2, pending: Boolean) {
+        val changed = if (pending) pendingUnblocks.add(user) else pendingUnblocks.remove(user)
+        if (!changed) {
+            return
+        }
+        // The entry may have left the list already; then there is no row to refresh.
+        val position = data.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UNBLOCK_PENDING)
+        }
+    }
+
+    fun isUnblockPending(user: ChannelInfo2): Boolean {
+        return pendingUnblocks.contains(user)
+    }
+
+    /** Lifts the pending mark from every entry. */
+    fun clearUnblockPending() {
+        // Iterates over a copy, because each call removes an entry from the set.
+        pendingUnblocks.toList().forEach { setUnblockPending(it, false) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -44,12 +80,16 @@
         override fun initializeData(position: Int) {
             val info : ChannelInfo2 = data[position]
             val chooseButton: TextView = itemView.findViewById(R.id.block_choice_button)
-            // The unblock button is disabled for channel admins inside a live room
-            chooseButton.isEnabled = if(isAdmin(info))
-                    // If getApiData() returns null, roomType is null, which is not LIVE_ROOM, so
-                    // even an admin's button stays enabled.
+            // The unblock button is disabled while the entry's unblock is pending, and for channel
+            // admins inside a live room
+            chooseButton.isEnabled = when {
+                isUnblockPending(info) -> false
+                // If getApiData() returns null, roomType is null, which is not LIVE_ROOM, so
+                // even an admin's button stays enabled.
+                isAdmin(info) ->
                     ComponentApiLocator.getApiData()?.roomType != IComponentApiData.RoomType.LIVE_ROOM
-            else true
+                else -> true
+            }
             GlideUtils.loadImage(itemView.findViewById<CircleImageView>(R.id.block_item_ico), info.avatar, R.drawable.icon_default_avatar)
             val name : TextView = itemView.findViewById(R.id.block_item_name)
             name.text = info.name
@@ -57,7 +97,11 @@
             // Handlers are replaced on every bind, so a recycled row reports the entry it shows
             // now rather than one bound earlier.
             itemView.findViewById<TextView>(R.id.block_choice_button).setOnClickListener {
-                blockListener?.unBlock(info)
+                // A marked row is rebound only on the next layout pass, so a quick second tap can
+                // arrive while the button is still enabled.
+                if (!isUnblockPending(info)) {
+                    blockListener?.unBlock(info)
+                }
             }
             itemView.setOnClickListener {
                 blockListener?.clickItem(info)
@@ -96,11 +140,19 @@
     }
 
     interface OnBlockListener {
+        /**
+         * Called when the unblock button in the row of [user] is tapped, but not while that entry
+         * is marked through [setUnblockPending].
+         */
         fun unBlock(user: ChannelInfo2)
         fun clickItem(user: ChannelInfo2)
     }
 
     companion object {
         private const val TAG = "BLOCK_LIST_ADAPTER"
+
+        // Sent with the change notification so that the default item animator keeps the same view
+        // holder instead of cross-fading the row.
+        private const val PAYLOAD_UNBLOCK_PENDING = "UNBLOCK_PENDING"
     }
 }
